When an element locator holds a malformed selector, such as broken XPath or CSS, the action waits the full ten seconds and then reports that the element was not found. The locator is at fault, not the page. The action should fail at once with the selector error.

Every element lookup goes through `waitFor`, which runs the condition in a `WebDriverWait` and turns a `TimeoutException` into a `TestcaseFailure` with the "element_not_found" text. `WebDriverWait` ignores `NotFoundException` on each poll, and in the Selenium line this code is built on (it uses the `WebDriverWait(driver, long)` constructor) `InvalidSelectorException` is a subclass of `NoSuchElementException`. So a locator like xpath `//div[` throws on every poll, the wait swallows each throw and keeps polling, and after `ELEMENT_WAIT_SECONDS` (10) the user sees "element not found" with the timeout as its cause. The real message, that the selector is invalid, is buried two levels down. Every click, text entry, mouse move, select and frame switch goes through this path, so the cost is ten wasted seconds and a misleading failure for each such step.

I can't remove the ignored type from `WebDriverWait`, because its constructor registers it. Calling `findElement` once before the wait would duplicate the lookup and would not cover conditions like `frameToBeAvailableAndSwitchToIt`, which callers pass in directly. Instead I wrap the caller's condition in another `ExpectedCondition`. It catches `InvalidSelectorException` and rethrows it inside a private runtime exception that the wait does not ignore. `waitFor` then catches that wrapper and throws a `TestcaseFailure` that carries the selector exception's message and the exception itself as cause. This needs no new text resource. The wrapper is an anonymous class, and the parameter is made final so the code does not assume lambda support.

A missing element still times out with the same text and arguments as today. Only the invalid-selector case changes: with `//div[` the step now fails on the first poll, carrying the driver's "invalid selector" message, instead of failing after 10 seconds with "element_not_found". The javadoc `@throws` line gets the new case. The nested exception class needs its own `serialVersionUID`, because `RuntimeException` is serializable and the file's style declares one.

A test should use a driver whose `findElement` throws `InvalidSelectorException` and check three things: `waitFor` throws `TestcaseFailure` without waiting out the timeout, the cause is that exception, and a plain `NoSuchElementException` still ends in the timeout failure.

@@ -6,6 +6,7 @@
 import com.dalvinia.realbrowsers.model.testcase.SteppedTestcaseExecutionContext;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.InvalidSelectorException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -57,15 +58,38 @@
 
 	/**
 	 * @return the value of the condition, once it has one
-	 * @throws TestcaseFailure if it has none within the wait
+	 * @throws TestcaseFailure if it has none within the wait, or at once if the locator is not a valid selector
 	 */
-	protected <T> T waitFor(SteppedTestcaseExecutionContext execution_context, ExpectedCondition<T> condition) throws TestcaseFailure {
+	protected <T> T waitFor(SteppedTestcaseExecutionContext execution_context, final ExpectedCondition<T> condition) throws TestcaseFailure {
 		WebDriver driver = getDriver(execution_context);
+		ExpectedCondition<T> checked_condition = new ExpectedCondition<T>() {
+			@Override
+			public T apply(WebDriver d) {
+				try {
+					return condition.apply(d);
+				} catch (InvalidSelectorException e) {
+					throw new InvalidLocatorError(e);
+				}
+			}
+		};
 		try {
-			return new WebDriverWait(driver, ELEMENT_WAIT_SECONDS).until(condition);
+			return new WebDriverWait(driver, ELEMENT_WAIT_SECONDS).until(checked_condition);
 		} catch (TimeoutException e) {
 			throw new TestcaseFailure(TextFactory.getText("ElementAction.element_not_found", _locator, ELEMENT_WAIT_SECONDS), e);
+		} catch (InvalidLocatorError e) {
+			throw new TestcaseFailure(e.getCause().getMessage(), e.getCause());
 		}
+	}
+
+	/**
+	 * Carries an invalid selector out of the wait, which would otherwise ignore it until it times out.
+	 */
+	private static class InvalidLocatorError extends RuntimeException {
+		InvalidLocatorError(InvalidSelectorException cause) {
+			super(cause);
+		}
+
+		private static final long serialVersionUID = 1L;
 	}
 
 	private By getBy() throws TestcaseFailure {
